When two copies of a checklist item are merged after one was ticked and the other unticked, both the checked and unchecked lists keep a UUID. The item then always reads as unchecked, nothing tells the app that the copies disagreed, and the disagreement never goes away: every later merge carries both UUIDs along. We want the app to be able to choose which side wins such a conflict, with today's "unchecked wins" staying the default. It should also be able to tell whether an item is conflicted and settle it on the winning side, ready to save.

The state of an item is not stored directly. It is worked out from three lists of operation UUIDs. check and uncheck retire every current UUID into deleted and add one fresh UUID to their own list. mergeOperation unions another copy's lists and then strips anything that either side deleted. updateStatus reads the result. If both checked and unchecked are empty, the item is deleted. If only one of them has entries, that one decides isChecked. If both have entries, it falls into the final else branch, which sets isChecked to false and carries a comment saying that an outstanding unchecked UUID wins.

That last branch is the case I care about. It is reached when two copies act independently. One copy retires UUID u and adds a to checked. The other copy retires the same u and adds b to unchecked. Neither copy knows about the other's fresh UUID, so the merge keeps both. Take checked [a] and unchecked [b] as an example. Today updateStatus gives isChecked false and isDeleted false, and the lists stay as they are. Every further merge with a copy that still holds a or b carries the pair forward, so the item stays in this undecided state until someone explicitly checks or unchecks it again.

Two things are missing. The first is a choice of which side wins. For a shopping list, "ticked anywhere means bought" is a reasonable policy, but the rule is hard-coded to false. The second is a way to notice the situation and collapse it. As things stand, a caller has to inspect the public lists itself and then call check or uncheck by hand.

For the choice, I am adding a nested enum with UNCHECKED_WINS and CHECKED_WINS, and a public static field conflictPolicy that defaults to UNCHECKED_WINS. The final else branch of updateStatus becomes isChecked = conflictPolicy == ConflictPolicy.CHECKED_WINS. With the default, or with a null policy, that expression is false, exactly as today. With CHECKED_WINS the example above gives isChecked true. The branches for deleted items and for a single non-empty list do not change.

I am making the setting static and application-wide on purpose. A per-item field would either need a DatabaseField, which adds a column to the checklistitem table that existing databases lack, or an @Expose, which changes the JSON the server receives. Both would break saved data or the protocol. A static field is skipped by Gson by default, ORMLite ignores it because it has no annotation, and Java serialization leaves it out. Because of that, serialVersionUID and every stored and sent format stay the same. I also considered a "latest wins" policy, but nothing in the lists orders operations. The UUIDs are random, and createdAt belongs to the item, not to an operation. So two explicit policies are all the data supports.

Passing the policy into updateStatus as a parameter would mean touching the text constructor and every operation that calls it, and callers elsewhere that construct items would have to thread it through too. A single setting that the app configures once is a much smaller surface.

For detection, hasConflict returns true when both checked and unchecked are non-empty. That mirrors the condition of the final else branch. A deleted item has both lists empty and never counts as conflicted, and an item with only one side filled is not conflicted either.

For settling, resolveConflict returns false and touches nothing when there is no conflict. Otherwise it calls check under CHECKED_WINS and uncheck otherwise, and returns true. There is one trap here. check and uncheck go through clearUUIDs, which starts with rePopulateOpStatus and so reloads all three lists from the string columns. mergeOperation does not write those columns; its own comment says so. If resolveConflict called check straight after a merge, the merged lists would be thrown away and the operation would act on the pre-merge state. So resolveConflict calls opsIntoString first. After check or uncheck it calls opsIntoString again, so the string columns match the settled lists and the item is ready to save. That is the point of resolving. Callers of check and uncheck still write the strings themselves, as before.

Walking the example through with the default policy: checked [a] and unchecked [b] are written to the strings and reloaded. Then a and b move into deleted, unchecked becomes one fresh UUID, checked is empty, and updateStatus gives isChecked false. Under CHECKED_WINS, checked holds the fresh UUID instead and isChecked is true. In both cases a and b now sit in deleted. Any later merge with a copy that still lists them will strip them, and the conflict cannot reappear from those UUIDs. Whatever blank markers mergeOperation put into deleted go through the same string round trip they already go through on any save, so nothing new happens to them.

Nothing existing changes behaviour unless the app sets the policy. The shopping list model reads isChecked, and the helper constructs items and calls hide and delete. With UNCHECKED_WINS all of them see the same values as today. mergeOperation keeps its void signature, and hasConflict and resolveConflict are new, so every existing call compiles unchanged. Operation extends this class and simply inherits the new methods. I also need to correct some comments: the header now mentions the policy and the resolution, the else branch comment now describes both policies, and the comment at the end of mergeOperation now says that a conflicting merge persists until it is resolved.

A test should pin down the following. With the default policy, an item with checked [a] and unchecked [b] gets isChecked false from updateStatus and reports hasConflict true. With CHECKED_WINS, the same item gets isChecked true. The test must reset the static field afterwards, because it is shared. resolveConflict on an item with only unchecked [b] returns false and leaves the lists alone. resolveConflict on the conflicted item, after a mergeOperation has produced the lists in memory only, returns true and leaves exactly one UUID on the winning side and none on the other. It also leaves a and b in deleted, and the string columns reflect the result after rePopulateOpStatus. That last check is what proves the merged state was not discarded. Tests should build items with the no-argument constructor, so that the product lookup in checkForProduct does not run.

@@ -2,7 +2,9 @@
  * A checklist entry whose checked state is derived from three lists of operation UUIDs. check and
  * uncheck move all current UUIDs into deleted and add one fresh UUID. mergeOperation unions
  * another copy's lists minus anything either side deleted, and updateStatus turns the lists into
- * isChecked and isDeleted. The lists go to JSON but are stored as space-joined strings, so
+ * isChecked and isDeleted. When both checked and unchecked hold UUIDs the copies conflict;
+ * conflictPolicy decides which side isChecked reports, and resolveConflict settles the lists on
+ * that side. The lists go to JSON but are stored as space-joined strings, so
  * opsIntoString must run before saving. rePopulateOpStatus, which clearUUIDs and hide call first,
  * rebuilds the lists from those strings.
  */
@@ -28,6 +30,19 @@
 public class ChecklistItem implements Serializable {
 
     private static final long serialVersionUID = 224815094163703542L;
+
+    // Which side a conflicted item reports when both checked and unchecked hold UUIDs, as happens
+    // when two copies are checked and unchecked independently and then merged.
+    public enum ConflictPolicy {
+        // An outstanding unchecked UUID wins; this is the default.
+        UNCHECKED_WINS,
+        // An outstanding checked UUID wins, so an item ticked on any copy stays ticked.
+        CHECKED_WINS
+    }
+
+    // Shared by every item. It is static, so Gson, ORMLite and Java serialization all leave it
+    // out and the stored and sent formats do not change. A null value acts as UNCHECKED_WINS.
+    public static ConflictPolicy conflictPolicy = ConflictPolicy.UNCHECKED_WINS;
 
     @Expose
     public ArrayList<String> unchecked = new ArrayList<>();
@@ -240,11 +255,41 @@
             isChecked = false;
         } else {
 
-            // When both lists are non-empty, an outstanding unchecked UUID wins, so checked [a]
-            // with unchecked [b] gives false.
-            isChecked = false;
-
-        }
+            // When both lists are non-empty the copies conflict and conflictPolicy picks the side:
+            // with the default UNCHECKED_WINS, checked [a] with unchecked [b] gives false; with
+            // CHECKED_WINS it gives true. The lists are left as they are; see resolveConflict.
+            isChecked = conflictPolicy == ConflictPolicy.CHECKED_WINS;
+
+        }
+    }
+
+    public boolean hasConflict() {
+
+        // True when both lists hold UUIDs, so the copies disagree and updateStatus fell back on
+        // conflictPolicy. Deleted items, with both lists empty, never count as conflicted.
+        return checked.size() > 0 && unchecked.size() > 0;
+    }
+
+    public boolean resolveConflict() {
+
+        // Settles a conflicted item on the side conflictPolicy picks, retiring every outstanding
+        // UUID into deleted and keeping one fresh UUID, just as check and uncheck do. Returns
+        // false and changes nothing when there is no conflict.
+        if (!hasConflict()) {
+            return false;
+        }
+
+        // check and uncheck reload the lists from the string columns, so the current lists, which
+        // after mergeOperation exist only in memory, are written there first.
+        opsIntoString();
+        if (conflictPolicy == ConflictPolicy.CHECKED_WINS) {
+            check();
+        } else {
+            uncheck();
+        }
+        // Leaves the string columns matching the settled lists, ready to save.
+        opsIntoString();
+        return true;
     }
 
     public void mergeOperation(ChecklistItem o) {
@@ -286,7 +331,8 @@
         this.unchecked.removeAll(tempDeleted);
 
         // Recomputes isChecked and isDeleted from the merged lists; the string columns are not
-        // updated here.
+        // updated here. A merge that leaves both lists non-empty stays conflicted until
+        // resolveConflict, check or uncheck is called.
         updateStatus();
     }
 
